When several notifications are started one after another, tapping an earlier one reports the tap to the wrong place. The result with code 101 goes to whichever ResultReceiver arrived with the latest start, and if that start carried no receiver, the tap is not reported at all. Even a start without a notification changes where the earlier taps go. Each tap should be reported to the receiver that came in the same intent as the tapped notification, whatever starts follow. A notification that came without a receiver should report to nobody. The extras, the result code and the bundle key must stay as they are.

The service keeps one `resultReceiver` field for its whole lifetime, and `onStartCommand` overwrites it on every start with whatever the "RESULT_RECEIVER" extra holds. The lambda passed to `LocalNotifyManager.show` reads that field only when the click happens. The notification `d`, in contrast, is captured when `showLocalNotification` runs. So the two halves of the result come from different moments: the payload belongs to the tapped notification, while the destination belongs to the most recent start. The comment above the handler creation even describes this, but it is not a sensible contract for a caller that passes its own receiver with its own notification.

Take two starts: notification A with receiver R1, then notification B with receiver R2. If the user taps A while it can still be tapped, the present lines call `send(101, bundle)` on R2, with A in the bundle under "RESULT_RECEIVER_DATA". R1 hears nothing, and R2 is handed a notification that it was never paired with. With the new lines, the same tap sends code 101 with A to R1, and a tap on B still goes to R2.

The second example is a start that lacks one of the extras. Suppose A arrives with R1, and then C arrives with no receiver. Today the field becomes null, so a later tap on A fails the null check in the callback and is silently lost. After the change, A still reports to R1 and C reports to nobody. A start that has a receiver but no notification is odder still: nothing is shown for it, yet it takes over the field. That start should have no effect on earlier notifications.

The smallest repair would be to copy the field into a local variable at the top of `showLocalNotification`, before calling `show`. That is not enough, because `onStartCommand` does not show anything directly; it posts a message to a handler on the main looper. Service starts are delivered on the main thread too, so two starts can both be processed before the first message is handled. In that case the field already holds R2 when A is shown, and the local copy is just as wrong. The receiver has to travel with the notification from the moment the intent is read.

The message could carry the receiver in its data bundle beside the notification in `obj`. That would work within the process, but it adds a string key and an untyped lookup for two values that always belong together. I prefer a small private class, `NotifyRequest`, with a non-null notification and a nullable receiver, and I put an instance of it in `msg.obj`. The handler then makes one cast, and the types state which half is optional. A map from notification to receiver would be another route, but it would need a reliable key and some cleanup rule, neither of which the callback needs if it simply captures the right receiver.

With the pair in place, the field has no remaining purpose, so I drop it rather than leave a second, stale source for the destination. `showLocalNotification` takes the request, reads its two values into locals, and the lambda uses those locals. Each callback therefore holds on to its own receiver for as long as the notification code keeps that callback. That is a small object per notification, and it is exactly the lifetime the result needs.

The null handling stays equivalent. Today a missing "NOTIFICATION" extra puts null into `msg.obj`, and the `as?` cast with the null check drops the message. I build the request only when the notification is non-null, so a missing extra or a null intent still gives a null `msg.obj`, and the same check on the handler side drops it. Creating the handler on each start does no harm here, so I leave it alone.

For callers the contract stays put. A helper elsewhere in the program builds the intent for `MSNotifyService` from the application instance, and it can keep doing so, because the extra names, `what = 1`, code 101 and the bundle key do not change. The only visible difference is which receiver gets a tap. A caller that relied on the latest receiver collecting taps for older notifications would notice, but that seems unlikely, and I would check the helper for it.

How often users run into this depends on whether `LocalNotifyManager` keeps an earlier notification on screen when a new one arrives, which still has to be checked. Even if it replaces the old one, the pairing is worth having: a start that shows nothing, or a tap that lands between a new start and the handling of its message, is enough to misdirect the result.

A test should start the service twice with different notifications and receivers before the main looper runs, then trigger the first callback and expect only the first receiver to get code 101 with the first notification. Further cases should cover a later start without a receiver, a later start with a receiver but no notification, and a single notification without a receiver, whose tap must do nothing and not throw. Several comments describe the stored receiver, so their wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Service that receives a notification through its start intent and shows it through
  * LocalNotifyManager on the main thread. onStartCommand reads the "NOTIFICATION" and
- * "RESULT_RECEIVER" extras and posts a message with what = 1 to ServiceHandler. The handler then
- * calls showLocalNotification. When the user taps the notification, the service sends code 101 to
- * the stored ResultReceiver, with the notification in the bundle under "RESULT_RECEIVER_DATA".
+ * "RESULT_RECEIVER" extras and posts both in one message with what = 1 to ServiceHandler. The
+ * handler then calls showLocalNotification. When the user taps the notification, the service sends
+ * code 101 to the ResultReceiver that came in the same intent, with the notification in the bundle
+ * under "RESULT_RECEIVER_DATA". Later starts do not change where an earlier notification reports.
  */
 package vn.com.cyretro.mshopsalephone.worker.util.notification
 
@@ -27,7 +28,6 @@
  */
 class MSNotifyService : Service() {
 	private var serviceHandler: ServiceHandler? = null
-	private var resultReceiver: ResultReceiver? = null
 
 	override fun attachBaseContext(newBase: Context?) {
 		// Applies the app language to the base context so that views built with this service as
@@ -48,18 +48,19 @@
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		try {
-			// A new handler and receiver are stored on each start. The click callback reads the
-			// field when the click happens, so it reports to the most recent receiver.
 			serviceHandler = ServiceHandler(this)
 
-			resultReceiver = intent?.getParcelableExtra("RESULT_RECEIVER")
+			// The receiver travels in the message with its notification. Several starts can run
+			// before the first message is handled, so it must not be kept in a shared field.
+			val receiver: ResultReceiver? = intent?.getParcelableExtra("RESULT_RECEIVER")
 
-			// A missing extra gives null here; the handler drops a null message object.
+			// A missing extra gives null here. No request is built then, and the handler drops the
+			// null message object.
 			val notification: MSNotification? = intent?.getParcelableExtra("NOTIFICATION")
 
 			val msg: Message = Message()
 			msg.what = 1
-			msg.obj = notification
+			msg.obj = notification?.let { NotifyRequest(it, receiver) }
 			serviceHandler?.sendMessage(msg)
 
 		} catch (e: Exception) {
@@ -72,15 +73,20 @@
 	/**
 	 * Hiển thị thông báo
 	 *
-	 * @param d Thông báo
+	 * The click callback captures the receiver of this request, so a tap is reported to the caller
+	 * that asked for this notification, even after further starts.
+	 *
+	 * @param request Thông báo và nơi nhận kết quả
 	 */
-	private fun showLocalNotification(d: MSNotification) {
-		LocalNotifyManager.show(this, d) {
-			val resultReceiver = this@MSNotifyService.resultReceiver
-			if (resultReceiver != null) {
+	private fun showLocalNotification(request: NotifyRequest) {
+		val notification = request.notification
+		val receiver = request.receiver
+
+		LocalNotifyManager.show(this, notification) {
+			if (receiver != null) {
 				val bundle = Bundle()
-				bundle.putParcelable("RESULT_RECEIVER_DATA", d)
-				resultReceiver.send(101, bundle)
+				bundle.putParcelable("RESULT_RECEIVER_DATA", notification)
+				receiver.send(101, bundle)
 			}
 		}
 	}
@@ -98,9 +104,9 @@
 			try {
 				if (msg.what == 1) {
 					val service = serviceRef.get()
-					val notification = msg.obj as? MSNotification
-					if (notification != null && service != null) {
-						service.showLocalNotification(notification)
+					val request = msg.obj as? NotifyRequest
+					if (request != null && service != null) {
+						service.showLocalNotification(request)
 					}
 				}
 			} catch (e: Exception) {
@@ -113,4 +119,13 @@
 	 * Bound clients get a binder that exposes no methods.
 	 */
 	class LocalBinder : Binder()
+
+	/**
+	 * The notification of one start and the receiver that came in the same intent. The receiver is
+	 * null when the intent carried none; a tap on that notification is then not reported.
+	 */
+	private class NotifyRequest(
+		val notification: MSNotification,
+		val receiver: ResultReceiver?
+	)
 }
